The privacy dialog only reports taps on its policy and agreement links. Any other link in the privacy text, such as a third-party SDK list or a children's policy, always leaves the app for whatever handles the address. Code that creates the dialog should be able to have such links report an action of its choosing, and learn whether the text contains that link. Everything else should behave as now.

In setContent every URLSpan in the HTML is compared with LINK_PRIVACY_POLICY and LINK_USER_AGREEMENT. A match gets ACTION_PRIVACY_POLICY or ACTION_USER_AGREEMENT. Anything else gets 0, so it fails the action != 0 test and stays a plain URLSpan. On Android a tap on a plain URLSpan launches a view intent for its address, which usually means a browser. So a text with a third document can only show that document outside the app, and the code that owns the dialog never hears about the tap.

I want the owner to pair an address with an action after the dialog is built. PrivacyProviderImpl creates the dialog through the public constructor and passes an action listener there, so a separate public method, setLinkAction, leaves that call as it is. Another constructor argument would lengthen an already long list for something most owners do not need. A third hard-coded marker would cover only one more document and need the same work again for the next.

The span replacement itself is already right; only the choice of action is fixed. I therefore make it a helper, bindLink, that takes the text, one address and one action, and says whether it found a match. setContent calls it for the two markers, and setLinkAction calls it on a copy of the text the view currently holds. The copy matters because getText only promises a CharSequence, while SpannableStringBuilder keeps the spans and lets me swap them. The movement method is set once in setContent and stays on the view, so setLinkAction only has to put the text back, and only when something changed.

Take a text with a link to LINK_PRIVACY_POLICY and one to some SDK list address. Today the first sends ACTION_PRIVACY_POLICY and the second gets 0 and stays a URLSpan. With the new lines the result is the same until setLinkAction is called with the SDK address and, say, 100. Then the method returns true and a tap on that link calls handleItemClick with 100. An address that is not in the text returns false and leaves the view alone. A link that already has an action is no longer a URLSpan, so it is not found again: passing LINK_USER_AGREEMENT returns false and its action stands. I state that in the method comment, because a silent override of the agreement link would be a poor surprise.

The action should differ from the existing constants, or the listener cannot tell the taps apart. handleItemClick probably hands any number on to the listener, but that still has to be checked for values it does not know. Tests should pin down that the two markers send their actions without any extra call, that an unpaired link remains a URLSpan, that a paired one sends its number from every place it occurs, and that the return value is false for an absent or already paired address.

@@ -86,10 +86,34 @@
         Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
         // Spanned is read-only, and the builder copy allows spans to be removed and added.
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        bindLink(text, LINK_PRIVACY_POLICY, ACTION_PRIVACY_POLICY);
+        bindLink(text, LINK_USER_AGREEMENT, ACTION_USER_AGREEMENT);
+        view.setText(text);
+        // Without LinkMovementMethod the spans would not receive clicks.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the links in the privacy text whose URL is exactly url send action instead of opening.
+     * The action should differ from the ACTION_ constants. A link that already has an action, as
+     * the policy and agreement links do, keeps it. Returns whether any link was changed.
+     */
+    public boolean setLinkAction(String url, int action) {
+        TextView view = dialog.findViewById(R.id.privacy_content);
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        boolean found = bindLink(text, url, action);
+        if (found) {
+            view.setText(text);
+        }
+        return found;
+    }
+
+    /** Replaces each URLSpan for url with a span that sends action; returns whether any matched. */
+    private boolean bindLink(SpannableStringBuilder text, String url, final int action) {
+        boolean found = false;
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
-            final int action = LINK_PRIVACY_POLICY.equals(link.getURL()) ? ACTION_PRIVACY_POLICY
-                    : LINK_USER_AGREEMENT.equals(link.getURL()) ? ACTION_USER_AGREEMENT : 0;
-            if (action != 0) {
+            if (url.equals(link.getURL())) {
+                found = true;
                 int start = text.getSpanStart(link);
                 int end = text.getSpanEnd(link);
                 // The URLSpan is removed so that a click does not also open the marker address.
@@ -102,8 +126,6 @@
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        view.setText(text);
-        // Without LinkMovementMethod the spans would not receive clicks.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return found;
     }
 }
